On the home screen banner only the center picture reacts to a tap, and only after the first four-second rotation. Until then the center picture does nothing, and tapping the left or right picture never does anything. Users naturally tap the picture they are looking at, so these taps are wasted.

Tapping a side picture should bring it to the center right away, with the four-second wait counting again from that tap. The center picture should open its screen as soon as the pictures first appear. Automatic rotation and what each picture opens stay as they are.

Today the only click listener on a banner slot is set inside the handler's code-0 tick. There it is attached only to the slot at position 1, the center. PIC_SUCCESS loads the three pictures and schedules the first tick 4000 ms later, but it sets no listeners. So for those first four seconds no slot responds. After that, the left and right slots still never get a listener, because the loop in the tick only handles i == 1.

The rotation rule also shapes the fix. getIndexArray shifts the order left by one, so newOrder[1] takes order[2]. Each tick therefore moves the picture on the right into the center. With bannerOrder {0,1,2}, the next tick gives {1,2,0} and the center shows picture 2. A tap on the right slot asks for exactly what the pending tick would do. The plan is to drop the pending code-0 message with removeMessages(0) and send a tick now. That tick reloads all three slots, highlights the tab through setTabTextColor, attaches the center listener and reposts itself after 4000 ms. This restarts the wait without any new timer logic.

A tap on the left slot needs the opposite turn. I still go through the tick rather than writing a second loading loop. I shift bannerOrder once with getIndexArray before sending the tick, so the tick's own shift lands on a right rotation. From {0,1,2} the pre-shift gives {1,2,0} and the tick gives {2,0,1}, so the center shows picture 0, the one that was on the left. A right tap from {0,1,2} gives {1,2,0} with picture 2 in the center. Both cases go through one small method, moveBannerToCenter(boolean fromLeft). This way all slot loading and tab colouring after a tap stay in the single tick branch.

The center slot needs a listener from the first fill. The three-way chain that opens RobGiftActivity, SalesPromotionActivity or NewShopUpTypeActivity, or otherwise shows the "敬请期待！" toast, now sits inline in the tick. I move it into openBanner(int index) so PIC_SUCCESS and the tick share it. The tick's listener then becomes a call to openBanner(index). The shared final Intent at the top of the code-0 branch has no other user, so it goes; openBanner builds its own intent per tap, which behaves the same. The center listener set in PIC_SUCCESS reads bannerOrder[1] at tap time, which is 1 then. The first tick replaces it with one that captures its own index, which points at the same picture.

I considered extending the tick loop to attach listeners to every slot on every tick. That would leave the first four seconds dead, and it would rebuild listeners that do not need to change. The side listeners do not depend on which picture is showing, because they read bannerOrder when tapped. Setting them once in PIC_SUCCESS is enough. PIC_SUCCESS is posted only after bannerList holds three entries, so no tap can index an empty list.

Edge cases: a tap sends the tick with sendEmptyMessage on the same main looper. It probably runs before the next touch is delivered, so a second tap sees the updated bannerOrder. removeMessages(0) ensures that two taps, or a tap plus the scheduled tick, do not leave two self-reposting ticks running at once. Without it the rotation would speed up. onDestroy still clears everything with removeCallbacksAndMessages(null), so a tap-started tick stops there too.

Nothing outside the banner changes. The menu rings, the area handling, the requests and the message codes stay as they are. The tick branch still saves newOrder into bannerOrder and reposts after 4000 ms. The center tap opens the same screens as before.

A test should check three things. A left tap from {0,1,2} leaves bannerOrder at {2,0,1} with tabLeft highlighted for picture 0. A right tap gives {1,2,0} with tabRight highlighted. After either tap only one code-0 message is pending, scheduled 4000 ms out. It should also check that a center tap before the first tick starts the screen paired with picture 1.

@@ -430,8 +430,6 @@
                 // {0,1,2} the next order is {1,2,0}: the left slot shows picture 1, the center
                 // picture 2 and the right picture 0, and tabRight is highlighted.
                 case 0:
-                    // One intent is shared by this tick's click listener.
-                    final Intent intent = new Intent();
                     int[] newOrder = getIndexArray(bannerOrder);
                     for (int i = 0; i < list.size(); i++) {
                         final ImageView iv = list.get(i);
@@ -450,21 +448,7 @@
                             iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The three known screen classes are started directly; any
-                                    // other target only shows a toast.
-                                    if (bannerList.get(index).getTargetActivity() == RobGiftActivity.class) {
-                                        intent.setClass(mActivity, bannerList.get(index).getTargetActivity());
-                                        startActivity(intent);
-                                    } else if (bannerList.get(index).getTargetActivity() == SalesPromotionActivity.class) {
-
-                                        intent.setClass(mActivity, bannerList.get(index).getTargetActivity());
-                                        startActivity(intent);
-                                    } else if (bannerList.get(index).getTargetActivity() == NewShopUpTypeActivity.class) {
-                                        intent.setClass(mActivity, bannerList.get(index).getTargetActivity());
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(mActivity, "敬请期待！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openBanner(index);
 
                                 }
                             });
@@ -542,6 +526,26 @@
                                 .error(R.drawable.ic_error_default_360_164)
                                 .into(list.get(i));
                     }
+                    // Taps work from the first fill: the center opens its screen and a side slot
+                    // brings its picture to the center at once.
+                    bannerImgLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveBannerToCenter(true);
+                        }
+                    });
+                    bannerImgCenter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBanner(bannerOrder[1]);
+                        }
+                    });
+                    bannerImgRight.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveBannerToCenter(false);
+                        }
+                    });
                     mHandler.sendEmptyMessageDelayed(0, 4000);
                     break;
                 default:
@@ -564,6 +568,36 @@
                 newOrder[i] = order[i + 1];
         }
         return newOrder;
+    }
+
+    /**
+     * Brings a side picture to the center slot at once and restarts the four-second wait. The
+     * right picture is the one the next tick centers, so the tick simply runs now; for the left
+     * picture the order is shifted once first. From {0,1,2}, left gives {2,0,1}, right {1,2,0}.
+     */
+    private void moveBannerToCenter(boolean fromLeft) {
+        mHandler.removeMessages(0);
+        if (fromLeft) {
+            bannerOrder = getIndexArray(bannerOrder);
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Opens the screen paired with a banner picture. The three known screen classes are started
+     * directly; any other target only shows a toast.
+     */
+    private void openBanner(int index) {
+        Class<?> target = bannerList.get(index).getTargetActivity();
+        if (target == RobGiftActivity.class
+                || target == SalesPromotionActivity.class
+                || target == NewShopUpTypeActivity.class) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "敬请期待！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
